While the identification flow reacts to a state update, bad input crashes the app. A stored completion or confirmation timestamp that is not a valid date-time throws out of the observer, and so does an observed value that is not a SofortIdentStateResponse. Because a damaged timestamp stays in the preferences, the user can hit the same crash every time the START_IDENT state arrives.

An unreadable timestamp should be treated as if it were missing, and an unexpected value should lead to the generic error dialog. Valid timestamps and ordinary responses must behave as they do today.

The type 0 branch of IdentNavigationCallback depends on two kinds of outside data: the value handed to invoke, and two strings kept in the secure preferences. Neither is checked before use. The value is cast with `as SofortIdentStateResponse`, and both strings go straight into OffsetDateTime.parse. When either assumption fails, the exception leaves invoke. I know that the fragment registers this callback as an observer of identState, so nothing in the callback stands between such an exception and the observer dispatch, and the likely result is a crash of the app.

The timestamps are the more serious case, because the failure repeats itself. A missing key is handled well: getString returns null, the safe call skips the parse, and the comparison with null does the rest. A key that is present but holds malformed text takes the other path and throws DateTimeParseException. Nothing in this branch repairs or replaces the stored text, so the next START_IDENT update reads the same text and fails again. The user then has no way forward from inside the flow.

The remedy follows from how the two timestamps are used. The branch never compares them with the clock or with each other; it only asks whether each one is null. So the code already has a meaning for "no usable timestamp", and an unreadable string fits that meaning. I therefore put reading and parsing into one private function, readTimestamp, which returns null both for a missing key and for text that does not parse. The condition in the START_IDENT branch keeps its shape, including the order in which the confirmation key is read only after the completion timestamp turns out to be non-null.

Take a completion value of "2024-03-05T10:15:30+01:00" and a confirmation value of "2024-03-05". The confirmation text has no time and no offset, so today the second parse throws and no navigation happens. With readTimestamp, the confirmation comes back as null, the condition is true, and the user lands on IdentificationScreen.Process(true). Now take a completion value of "2024-03-05 10:15:30", which has a space instead of the T and no offset. Today the first parse throws. In future the completion timestamp is null, the condition is false, and the flow falls through to Start without reading the confirmation key at all.

I did consider reading an unreadable confirmation as a confirmation, since something was evidently written under that key. That would send the user to Start and make them repeat a process whose completion timestamp is perfectly readable. Resuming the process screen costs them less, and it applies one rule to both keys. For the completion timestamp, the same rule means starting over, which is also what happens when the key is absent.

Another option is to show an error dialog for a damaged timestamp. I decide against it because the stored text would still be damaged after the dialog is dismissed, so the next START_IDENT update would bring the dialog back and the user would be stuck in a politer way. I also leave the stored value alone instead of deleting it. This callback only reads these preferences, and other code probably writes them, so clearing a key here would give the navigation code a second job.

The catch is deliberately narrow. It names DateTimeParseException, which is what OffsetDateTime.parse throws for text it cannot read, and it encloses only the parse call. A failure in the preferences themselves is a different problem, and reporting it as a missing timestamp would hide it. The same reasoning speaks against wrapping the whole branch in a try block, because that would also swallow errors from findNavController and navigate.

For a value of the wrong class there is no sensible destination to choose, because currentTask cannot be read. The code already has an answer for a failure without details: in the NOTIFY_CHANGE_DEVICE and SHOW_ERROR branch, a response without an error falls back to SofortIdentErrorType.GENERIC. I use the same error for the wrong class and then return. The argument against this is that a wiring mistake becomes less obvious to a developer than a ClassCastException would be. I accept that, since someone in the middle of an identification is better served by a dialog, and identState probably never emits another class in normal operation.

Two places now need to turn an error into a dialog, so the mapping and the call to showErrorDialog move into a small function, showError. The type check also gives me a smart cast, which means that currentTask and error can be read from value directly and the second cast in the error branch is no longer needed. The local viewModelLazy has no remaining users either, because both private functions get the view model through the fragment.

The public side stays the same: the constructor parameters and the invoke signature are untouched, so the fragment's observers with type 0 for identState and type 1 for errorDialog compile as before. The branch for any other type still ignores its value and opens IdentificationScreen.ErrorDialog. The comments that describe exceptions from the cast and the parse would become false, so they have to go, and the file header should state the new rules.

Tests should pin down the START_IDENT combinations. A valid completion with a missing or malformed confirmation leads to Process(true), a valid completion with a valid confirmation leads to Start, and a missing or malformed completion leads to Start. An empty string belongs among the malformed values, since it is present but does not parse. One more test should pass a plain String to a type 0 callback and check that showErrorDialog receives the dialog type mapped from GENERIC, with no navigation. A SHOW_ERROR response with its own error should still reach the mapper with that error.

@@ -1,8 +1,9 @@
 /*
  * Turns updates observed by IdentNavigationFragment into navigation. A callback built with type 0
  * expects a SofortIdentStateResponse and picks a destination from its currentTask, or shows an
- * error dialog through the shared view model. Any other type ignores the value and opens the error
- * dialog screen. Every navigation goes through the fragment's NavController using its navType
+ * error dialog through the shared view model. A value of another class shows the generic error, and
+ * an unreadable stored timestamp counts as missing. Any other type ignores the value and opens the
+ * error dialog screen. Every navigation goes through the fragment's NavController using its navType
  * options.
  */
 package de.ixvorix.meineallianz.features.identification.navigation
@@ -14,6 +15,7 @@
 import de.ixvorix.meineallianz.features.identification.models.SofortIdentErrorType
 import de.ixvorix.meineallianz.features.identification.models.SofortIdentStateResponse
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Implements (Any) -> Unit so one class can serve as the observer body for both view-model
@@ -25,26 +27,26 @@
     override operator fun invoke(value: Any) {
         when (type) {
             0 -> {
-                val viewModelLazy = fragment.viewModelLazy
                 val navType = fragment.navType
-                 // A value of any other class throws ClassCastException here.
-                 val currentTask = (value as SofortIdentStateResponse).currentTask
+                if (value !is SofortIdentStateResponse) {
+                    // No task can be read from another class, so the user gets the same generic
+                    // error as for a response that carries none.
+                    showError(SofortIdentErrorType.GENERIC)
+                    return
+                }
+                val currentTask = value.currentTask
                 if (currentTask != null) {
                     when (currentTask) {
                         RegistrationIdentState.START_IDENT -> {
-                            val identCache = viewModelLazy.value.identCache
-                            // Both stored strings are parsed with OffsetDateTime.parse, which
-                            // throws on a malformed value; a missing key yields null.
-                            val IdentProcessCompletionTimestamp = identCache.securePreferences.prefs
-                                .getString("IdentProcessCompletionTimestamp", null)
-                                ?.let { OffsetDateTime.parse(it) }
+                            val IdentProcessCompletionTimestamp =
+                                readTimestamp("IdentProcessCompletionTimestamp")
                             // the confirmation timestamp is only read once the process has completed
                             if(IdentProcessCompletionTimestamp != null &&
-                                identCache.securePreferences.prefs.getString("identConfirmationTimestamp", null)
-                                    ?.let { OffsetDateTime.parse(it) } == null){
-                                // The process is completed but not yet confirmed, so the process
-                                // screen resumes with true. A missing completion timestamp, or one
-                                // that is already confirmed, falls through to Start.
+                                readTimestamp("identConfirmationTimestamp") == null){
+                                // The process is completed but has no readable confirmation, so
+                                // the process screen resumes with true. A missing or unreadable
+                                // completion timestamp, or one that is already confirmed, falls
+                                // through to Start.
                                 fragment.findNavController().navigate(
                                     IdentificationScreen.Process(true),
                                     navType
@@ -80,10 +82,7 @@
                             // A response without an error falls back to GENERIC so the mapper
                             // always gets a value. There is no navigation here; the view model
                             // shows the dialog.
-                            val dialogType = IdentErrorTypeMapper.toDialogType(
-                                (value as SofortIdentStateResponse).error ?: SofortIdentErrorType.GENERIC
-                            )
-                            viewModelLazy.value.showErrorDialog(dialogType)
+                            showError(value.error ?: SofortIdentErrorType.GENERIC)
                         }
                         else -> {
                             // States not listed above restart the flow at Start.
@@ -102,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog that belongs to error through the view model, without navigating.
+     */
+    private fun showError(error: SofortIdentErrorType) {
+        val dialogType = IdentErrorTypeMapper.toDialogType(error)
+        fragment.viewModelLazy.value.showErrorDialog(dialogType)
+    }
+
+    /**
+     * Reads the timestamp stored under key. Returns null if the key is missing or if its value is
+     * not a valid OffsetDateTime. The stored value itself is left as it is.
+     */
+    private fun readTimestamp(key: String): OffsetDateTime? {
+        val storedValue = fragment.viewModelLazy.value.identCache.securePreferences.prefs
+            .getString(key, null)
+            ?: return null
+        return try {
+            OffsetDateTime.parse(storedValue)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
